Parsing a message from a stream fails for any input that is not completely empty. Even a well-formed stream of a few bytes is rejected with "Cannot parse N bytes", so a config file that has any content cannot be loaded. Parsing should accept any well-formed wire-format stream. The fields in it should be kept as unknown fields on the returned message, and callers should be able to read those bytes back. Malformed input should still be rejected, with a message saying what is wrong. Empty input should keep giving a fresh, unset message.

Today `parseFrom` buffers the whole `Input` through `readAll`. If the buffer is empty it returns `dynamicMethod(4)`, a fresh instance. Otherwise it throws `InvalidMessageException` with "Cannot parse " plus the length plus " bytes: the message info is empty." Nothing looks at the bytes first. A perfectly valid record and random noise fail the same way.

A config message is loaded by handing a file stream to this `parseFrom` and then passing the result to `checkMessageInitialized`. So any config file with content is unusable today. The Javadoc explains why: these messages carry no message info, so there is nothing that maps a field number to a field. That is a real limit, but it does not force rejection. The protobuf model already has an answer for fields a message does not declare: it keeps them as unknown fields.

So I want `parseFrom` to do three things. It should check that the buffer is a valid sequence of wire-format records. It should build the fresh instance from code 4 as before. It should attach the buffer as that instance's unknown fields. Since no field is known, every record is unknown, so the unknown fields are exactly the input bytes. I can keep the buffer whole instead of slicing it record by record.

I considered trying to interpret the `Info` string and objects to parse real fields. I am not doing that. The code says outright that these messages do not carry usable message info, and guessing at that schema would be wrong. Another option is to keep rejecting non-empty input but with a clearer message. That leaves the actual gap, loading a non-empty file, unsolved.

The validation lives in a new nested class, `WireReader`. It walks a byte array with a position and never interprets values. `readVarint` reads at most ten bytes. If the tenth byte still has its continuation bit set, it throws a malformed-varint error. Running off the end of the array throws a truncation error. `readTag` rejects field number 0. It also rejects any tag with bits above 32, which covers overlong and negative results too, since the check masks with `~0xFFFFFFFFL`.

`skipField` switches on the low three bits of the tag:
- Wire type 0 reads a varint.
- Type 1 skips 8 bytes.
- Type 2 reads a length and skips that many bytes.
- Type 5 skips 4 bytes.
- Type 3 descends into a group.
- Type 4 at this level is an end-group with no open group, so it is an error.
- Types 6 and 7 are invalid.

The length check in `skip` compares a `long` count against the bytes remaining. A length whose varint decodes as negative, or as larger than what is left, is reported as truncated and can never wrap the position.

Groups need care because they nest. `skipGroup` reads tags until it meets an end-group tag, which must carry the same field number as the start. A mismatch is an error. Running out of bytes inside a group surfaces as truncation from `readVarint`. To keep a hostile stream of nested start-groups from recursing without bound, the depth is counted. The top-level call passes 0 and each group adds one. A depth above `MAX_GROUP_DEPTH`, which is 100, is rejected. I chose 100 because it is the usual protobuf recursion limit.

The walk happens completely before code 4 is asked for an instance, so malformed input never builds a message. Empty input passes the walk trivially because `isAtEnd` is true at once. It then gets the fresh instance exactly as before, with its unknown fields left at `Bytes.EMPTY`. The assignment only happens when the buffer is non-empty.

For storage, `LiteMessage` gains a private field `unknownFields` that starts as `Bytes.EMPTY`, plus a public `getUnknownFields` accessor. Registered default instances never go through `parseFrom`, so their unknown fields stay empty. That matters because the defaults are shared. Assigning to the default would leak one parse's data into every later use. Code 4 returning a new instance is what makes the assignment safe.

`Bytes` copies on the way in and out. Asking for the length of the unknown fields would otherwise cost a full array copy through `toByteArray`, so `Bytes` also gets a `size` method. The copy into `Bytes` in `parseFrom` is one extra clone of the buffer. That is acceptable: the buffer is local, and going through the constructor keeps the class's copying rule in one place.

Here is an example with the three bytes 0x08 0x96 0x01, which encode field 1 as a varint of value 150. Today that throws "Cannot parse 3 bytes: the message info is empty." Under the new lines, `readTag` yields 8: field 1, wire type 0. `readVarint` consumes 0x96 0x01 and returns 150. The reader is then at the end, so the caller gets a fresh message whose unknown fields have size 3 and hold those same bytes.

A second example is 0x0A 0x05 0x61 0x62. That is field 1, length-delimited, with a declared length of 5 but only 2 bytes left. Today it also fails with "Cannot parse 4 bytes". Under the new lines `skip(5)` finds only 2 bytes remaining and throws the truncation error. A single 0x00 byte now fails as an invalid tag at byte 0.

For callers, the visible differences are these. A well-formed non-empty stream now returns a message instead of throwing. The "Cannot parse ... bytes" text is gone, replaced by specific malformed-input texts. Messages now expose unknown fields. `checkMessageInitialized` still runs after parsing and still asks code 1, so a message that reports itself uninitialized still fails there. The `Registry` argument stays unused, because there are no extensions to resolve.

Both the file header comment and the `parseFrom` Javadoc describe `parseFrom` as rejecting non-empty input, so both need rewording. The old inline comment promising the "Cannot parse 3 bytes" text goes away with the code it described.

Tests should pin down several behaviours:
- Empty input gives a fresh instance with empty unknown fields, and the default stays untouched.
- Each wire type round-trips into unknown fields byte for byte.
- A matched group is accepted, and a mismatched end-group is rejected.
- A stray end-group at top level is rejected, as are wire types 6 and 7, and tag 0.
- A ten-byte varint with the continuation bit still set is rejected, as are lengths past the end.
- Exactly 100 nested groups are accepted and 101 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one default instance per message class in a shared map and routes message operations
  * through dynamicMethod's int codes. parserOf hands back the registered default. parseFrom buffers
- * the whole Input, answers an empty one with a fresh instance from code 4, and rejects any other
- * input. checkMessageInitialized asks code 1 for a byte flag. The nested types hold a copied byte
- * array, schema parts, stream draining and a list that converts enum numbers on each read.
+ * the whole Input, checks that it is well-formed wire format and answers with a fresh instance from
+ * code 4 that keeps those bytes as its unknown fields. checkMessageInitialized asks code 1 for a
+ * byte flag. The nested types hold a copied byte array, schema parts, stream draining, a walker
+ * over wire-format records and a list that converts enum numbers on each read.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Base of a protobuf-lite style message: the default instances, the dynamic-method dispatch
  * (dynamicMethod: 1 is-initialized, 3 message info, 4 new instance, 5 new builder, 6 default instance, 7 parser)
- * and parsing, with the small value types its generated messages use.
+ * and parsing, which keeps every field of a well-formed stream as unknown fields, with the small
+ * value types its generated messages use.
  */
 public abstract class LiteMessage {
     /**
@@ -28,7 +30,18 @@
      */
     private static final Map<Class<?>, LiteMessage> DEFAULTS = new ConcurrentHashMap<>();
 
+    /**
+     * The wire-format bytes this message was parsed with but declares no field for. Empty unless
+     * the message came from parseFrom with a non-empty stream; registered defaults stay empty.
+     */
+    private Bytes unknownFields = Bytes.EMPTY;
+
     public abstract Object dynamicMethod(int method);
+
+    /** The fields this message was parsed with but does not declare, as raw wire-format bytes. */
+    public final Bytes getUnknownFields() {
+        return this.unknownFields;
+    }
 
     /** Registers the default instance of a message class. */
     protected static void registerDefaultInstance(Class<?> messageClass, LiteMessage defaultInstance) {
@@ -47,19 +60,25 @@
     }
 
     /**
-     * Parses a message. An empty stream is the message with every field unset; a message with
-     * fields needs its message info, which these messages do not carry.
+     * Parses a message. These messages carry no message info to map field numbers to fields, so
+     * every field in the stream is unknown: the stream must be well-formed wire format, and its
+     * bytes are kept whole as the unknown fields of a fresh message. An empty stream is the
+     * message with every field unset and no unknown fields.
      */
     protected static LiteMessage parseFrom(LiteMessage defaultInstance, Input input, Registry registry) throws InvalidMessageException {
         byte[] bytes = input.readAll();
-        if (bytes.length == 0) {
-            // Code 4 builds a new instance, so a zero-byte stream yields a fresh message rather
-            // than the shared default itself.
-            return (LiteMessage) defaultInstance.dynamicMethod(4);
-        }
-        // Any non-empty input ends here, even a single byte; a 3-byte stream reports "Cannot parse
-        // 3 bytes".
-        throw new InvalidMessageException("Cannot parse " + bytes.length + " bytes: the message info is empty.");
+        // Walk every record first, so malformed input fails before any message is built.
+        WireReader reader = new WireReader(bytes);
+        while (!reader.isAtEnd()) {
+            reader.skipField(reader.readTag(), 0);
+        }
+        // Code 4 builds a new instance, so even a zero-byte stream yields a fresh message rather
+        // than the shared default itself, whose unknown fields must stay empty.
+        LiteMessage message = (LiteMessage) defaultInstance.dynamicMethod(4);
+        if (bytes.length > 0) {
+            message.unknownFields = new Bytes(bytes);
+        }
+        return message;
     }
 
     /** Fails when the message is not initialized. */
@@ -81,6 +100,11 @@
             // Copying here and in toByteArray keeps the stored bytes apart from any array a caller
             // holds, before or after; a null array throws NullPointerException.
             this.bytes = bytes.clone();
+        }
+
+        /** The number of bytes held, without copying them. */
+        public int size() {
+            return this.bytes.length;
         }
 
         public byte[] toByteArray() {
@@ -137,6 +161,109 @@
         }
     }
 
+    /**
+     * Walks wire-format records in a buffered message without interpreting their values, so a
+     * message can check its input is well formed even when it has no field to store them in.
+     */
+    static final class WireReader {
+        /** Groups nested deeper than this are rejected rather than followed. */
+        static final int MAX_GROUP_DEPTH = 100;
+
+        private final byte[] bytes;
+        private int position;
+
+        WireReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean isAtEnd() {
+            return this.position == this.bytes.length;
+        }
+
+        /** Reads a tag; field number 0 and tags wider than 32 bits are malformed. */
+        long readTag() throws InvalidMessageException {
+            int start = this.position;
+            long tag = readVarint();
+            if ((tag >>> 3) == 0 || (tag & ~0xFFFFFFFFL) != 0) {
+                throw new InvalidMessageException("Protocol message contained an invalid tag at byte " + start + ".");
+            }
+            return tag;
+        }
+
+        /** Reads a varint of at most ten bytes. */
+        long readVarint() throws InvalidMessageException {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                byte b = readByte();
+                result |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
+            }
+            throw new InvalidMessageException("Protocol message contained a malformed varint.");
+        }
+
+        /** Skips the value that follows a tag, descending into groups. */
+        void skipField(long tag, int depth) throws InvalidMessageException {
+            switch ((int) (tag & 7)) {
+                case 0:
+                    readVarint();
+                    break;
+                case 1:
+                    skip(8);
+                    break;
+                case 2:
+                    skip(readVarint());
+                    break;
+                case 3:
+                    skipGroup(tag >>> 3, depth + 1);
+                    break;
+                case 4:
+                    throw new InvalidMessageException("Protocol message contained an unexpected end-group tag.");
+                case 5:
+                    skip(4);
+                    break;
+                default:
+                    throw new InvalidMessageException("Protocol message tag had invalid wire type.");
+            }
+        }
+
+        private void skipGroup(long fieldNumber, int depth) throws InvalidMessageException {
+            if (depth > MAX_GROUP_DEPTH) {
+                throw new InvalidMessageException("Protocol message had too many levels of nesting.");
+            }
+            while (true) {
+                long tag = readTag();
+                if ((tag & 7) == 4) {
+                    if ((tag >>> 3) != fieldNumber) {
+                        throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+                    }
+                    return;
+                }
+                skipField(tag, depth);
+            }
+        }
+
+        private byte readByte() throws InvalidMessageException {
+            if (this.position >= this.bytes.length) {
+                throw truncated();
+            }
+            return this.bytes[this.position++];
+        }
+
+        private void skip(long count) throws InvalidMessageException {
+            // A length that decodes negative or past the end is truncation, never a wrapped position.
+            if (count < 0 || count > this.bytes.length - this.position) {
+                throw truncated();
+            }
+            this.position += (int) count;
+        }
+
+        private static InvalidMessageException truncated() {
+            return new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+        }
+    }
+
     /** Turns a stored enum number into its value. */
     public interface IntConverter {
         Object convert(int value);
